The tab bar in the course detail list does not always mark the right section, and it marks it weakly. When the screen reports a new section, the bar keeps its old highlight until the row is bound again. If the list is rebuilt before that, the reported section is lost. The chosen tab also differs only by colour and a line, so it is easy to overlook and screen readers get no selected state.

The bar should follow the chosen section at once and keep it across rebuilds and rebinding. The chosen tab should be bold and exposed as selected.

I start from what the tab bar is for: it tells the reader which of three sections they are in, introduction, catalog or comments, numbered 1 to 3. The highlight has to be correct first and easy to see second. The present code falls short on both, and the two problems meet in the same few lines, so I treat them as one piece of work.

The correctness problem comes from the choice living in three places. There is the adapter field currentSelectType, the select type stored on the introduction row at index 1 of alist, and the colours and underlines on the views themselves. Two paths change the choice, and each updates only some of the three. updateTitleState writes the row and nothing else. selectTab writes the field and the views, but not the row.

Take updateTitleState(2) while the bar is on screen with tab 1 highlighted and the field at 1. Under the present lines the row becomes 2, the field stays 1, and the introduction tab keeps its blue text and its underline. Nothing repaints until the row is next bound, as the method's own comment admits. If the list is rebuilt before that happens, the new introduction row is filled from currentSelectType, which is still 1, and the reported 2 disappears.

The opposite path has a matching hole. Say the row and field are both 1 and the reader taps the comments tab. selectTab(3) sets the field to 3 and paints the third tab, while the row still says 1. When that row is bound again, bindIntroduce passes the row's 1 to selectTab, which highlights the introduction tab and also puts the field back to 1. The host calls updateTitleState(type) itself, and it probably does so after some taps, which would hide this. I do not want the highlight to depend on the host remembering to do that.

The cure is to give the stored choice one writer. A small adapter method, saveSelectType, sets the field and the row's type together, and both selectTab and updateTitleState go through it. From then on the row and the field cannot disagree, whichever side made the choice. A rebuild copies the same number that a rebind would read.

That leaves the views. The obvious tool is notifyItemChanged(1), and I decide against it. A host that tracks sections is probably doing so from a scroll listener, and RecyclerView warns about adapter notifications made inside a scroll callback. A plain change notification can also cross-fade the whole row under the default item animator, and this row holds a long introduction image. That is a lot of movement for recolouring three labels.

Instead I let the adapter remember the introduction holder that was bound most recently and repaint its tabs directly. There is only one introduction row in the list, so one reference is enough, and bindIntroduce replaces it whenever another holder takes over. This also covers a case that the present approach misses. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it again. Waiting for the next bind would then return the old highlight, whereas painting the remembered holder reaches it even while it is off screen.

Holding that reference costs little. The holder is an inner class of the adapter, so it already points back at it, and the two can be collected together. If the holder has moved to the recycled pool, painting it is harmless, because a pooled holder is bound again before use and takes its type from the row. If nothing has been bound yet, the reference is null, updateTitleState only stores the choice, and the first bind paints it.

With the stored choice in one place, painting can become its own step. showTab only touches views, selectTab saves and then paints, and bindIntroduce now only paints. Binding no longer needs to write the field, because the row and the field are always written together and a rebuild fills the row from the field. Scrolling therefore cannot push an old number back into the adapter.

For visibility, the present switch sets the same six properties in each of its three branches: blue or dark text for every tab, and a visible or invisible underline for every tab. Adding weight and a selected state there would mean six more lines in each branch, all of which must agree. I move the look of one tab into showTabState and call it three times with pos == 1, pos == 2 and pos == 3. The colours and underline visibilities come out exactly as they are now.

The bold text needs some care. Calling setTypeface with the view's current typeface and the NORMAL style does not reliably take bold off again, because the current typeface is then itself the bold one. Typeface.defaultFromStyle avoids that by choosing the default bold or default regular face each time. The cost is that a custom font set on these labels in the layout would be replaced. I expect there is none, but the layout should be checked. setSelected supplies the state that accessibility services read, so the choice no longer reaches only people who can see the colour.

Two existing behaviours should stay. updateTitleState still does nothing when the list is empty, which also keeps alist.get(1) safe inside saveSelectType. Values outside 1 to 3 still leave the views alone. Without a check, showTab(0) would turn all three tabs off, since every comparison would be false, so it returns early for such values. The number itself is still stored, just as selectTab stores it in the field today.

Running the first example through the new lines, updateTitleState(2) sets both the field and the row to 2. The remembered holder then paints the catalog tab blue and bold with its underline visible, while the other two become dark and regular with theirs invisible. A rebuild straight afterwards starts from 2. In the second example, the tap on comments leaves the field and the row at 3, so the next bind paints 3 again. The signature of updateTitleState is the same, so the host's call needs no change. What the host does notice is that the highlight moves immediately.

A test should pin the ordering that fails now: bind the introduction row, call updateTitleState(2) without another bind, and check the catalog tab's colour, typeface, selected flag and underline. It should then rebuild the list and check that the new row carries 2. A second case should tap comments, bind the row again and expect the third tab. A call on an empty adapter should still pass quietly, and a value such as 0 should leave the painted tabs untouched. The comments on the field, the method and the holder describe the old split, so they have to be updated along with the code.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -80,10 +81,16 @@
      */
     private List<Object> alist = new ArrayList<>();
     /**
-     * Selected tab: 1 introduction, 2 catalog, 3 comments. Starts at 1, is set by selectTab and is
-     * copied into the introduction row on every rebuild, so the choice survives view all.
+     * Selected tab: 1 introduction, 2 catalog, 3 comments. Starts at 1, is written together with
+     * the introduction row by saveSelectType and is copied into the new introduction row on every
+     * rebuild, so the choice survives view all.
      */
     private int currentSelectType = 1;
+    /**
+     * Holder that last bound the introduction row, null before the first bind. updateTitleState
+     * repaints its tabs directly.
+     */
+    private IntroduceHolder boundIntroduceHolder;
     private OnDetailTabListener listener;
     /**
      * True when the album is bought or free; decides whether chapter rows show durations and
@@ -241,16 +248,29 @@
     }
 
     /**
-     * Writes the tab into the introduction row at index 1 without notifying, so the tab bar
-     * repaints only when that row is next bound. Does nothing on an empty list.
+     * Marks a tab as chosen from outside the tab bar. The choice is stored and the bound tab bar is
+     * repainted at once, without notifying, so the call is safe inside a scroll callback and the
+     * introduction image is not rebound. Does nothing on an empty list.
      */
     public void updateTitleState(int currentSelectType) {
-        if (!ListUtils.isEmpty(alist)) {
-            Object object = alist.get(1);
-            if (object instanceof VideoDetailIntroduceEntity) {
-                VideoDetailIntroduceEntity videoDetailIntroduceEntity = (VideoDetailIntroduceEntity) object;
-                videoDetailIntroduceEntity.setSelectTitleType(currentSelectType);
-            }
+        if (ListUtils.isEmpty(alist)) {
+            return;
+        }
+        saveSelectType(currentSelectType);
+        if (boundIntroduceHolder != null) {
+            boundIntroduceHolder.showTab(currentSelectType);
+        }
+    }
+
+    /**
+     * Stores the chosen tab in the adapter and in the introduction row at index 1, so a rebuild and
+     * a rebind both read the same value. Needs a filled list.
+     */
+    private void saveSelectType(int selectType) {
+        currentSelectType = selectType;
+        Object object = alist.get(1);
+        if (object instanceof VideoDetailIntroduceEntity) {
+            ((VideoDetailIntroduceEntity) object).setSelectTitleType(selectType);
         }
     }
 
@@ -429,7 +449,7 @@
 
     /**
      * Tab bar row with three tabs and the long introduction image below it. Tab clicks change only
-     * this row's highlight and currentSelectType; anything else is left to the listener.
+     * this row's highlight and the stored tab choice; anything else is left to the listener.
      */
     private class IntroduceHolder extends RecyclerView.ViewHolder {
         private TextView introduceTab;
@@ -494,7 +514,8 @@
         private void bindIntroduce(Object object) {
             if (object instanceof VideoDetailIntroduceEntity) {
                 VideoDetailIntroduceEntity videoDetailIntroduceEntity = (VideoDetailIntroduceEntity) object;
-                selectTab(videoDetailIntroduceEntity.getSelectTitleType());
+                boundIntroduceHolder = this;
+                showTab(videoDetailIntroduceEntity.getSelectTitleType());
                 if (TextUtils.isEmpty(videoDetailIntroduceEntity.getContentUrl())) {
                     return;
                 }
@@ -537,37 +558,37 @@
         }
 
         /**
-         * Values 1 to 3 recolour the tabs and show the matching underline; other values only
-         * update currentSelectType and leave the views as they are.
+         * Stores the tab chosen by a click, then repaints the tab bar.
          */
         private void selectTab(int pos) {
-            currentSelectType = pos;
-            switch (pos) {
-                case 1:
-                    introduceTab.setTextColor(context.getResources().getColor(R.color.c0da8ff));
-                    catalogTab.setTextColor(context.getResources().getColor(R.color.c333333));
-                    commentTab.setTextColor(context.getResources().getColor(R.color.c333333));
-                    introduceView.setVisibility(View.VISIBLE);
-                    catalogView.setVisibility(View.INVISIBLE);
-                    commentView.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    introduceTab.setTextColor(context.getResources().getColor(R.color.c333333));
-                    catalogTab.setTextColor(context.getResources().getColor(R.color.c0da8ff));
-                    commentTab.setTextColor(context.getResources().getColor(R.color.c333333));
-                    introduceView.setVisibility(View.INVISIBLE);
-                    catalogView.setVisibility(View.VISIBLE);
-                    commentView.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    introduceTab.setTextColor(context.getResources().getColor(R.color.c333333));
-                    catalogTab.setTextColor(context.getResources().getColor(R.color.c333333));
-                    commentTab.setTextColor(context.getResources().getColor(R.color.c0da8ff));
-                    introduceView.setVisibility(View.INVISIBLE);
-                    catalogView.setVisibility(View.INVISIBLE);
-                    commentView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            saveSelectType(pos);
+            showTab(pos);
+        }
+
+        /**
+         * Only paints: values 1 to 3 highlight the matching tab and reset the other two; other
+         * values leave the views as they are.
+         */
+        private void showTab(int pos) {
+            if (pos < 1 || pos > 3) {
+                return;
+            }
+            showTabState(introduceTab, introduceView, pos == 1);
+            showTabState(catalogTab, catalogView, pos == 2);
+            showTabState(commentTab, commentView, pos == 3);
+        }
+
+        /**
+         * The chosen tab gets the accent colour, bold text and its underline, and is marked as
+         * selected so that screen readers can announce it.
+         */
+        private void showTabState(TextView tab, View underline, boolean selected) {
+            tab.setTextColor(context.getResources().getColor(selected ? R.color.c0da8ff : R.color.c333333));
+            // Taken from the default face each time, because restyling the view's current bold
+            // face as normal would leave it bold.
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setSelected(selected);
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
